In the realised PnL breakdown dialog, a row whose amount is missing keeps whatever text and colour the layout came with, so an absent fee or hold fee cannot be told apart from a real figure. An amount that comes out as zero is painted in the gain colour, which makes a position with no hold fee look as if it earned one. Show a missing amount as the "--" placeholder, and give missing and zero amounts the muted secondary text colour. Gains and losses should keep their present text, scale and colours on all four rows.

The four amount rows in this dialog are the realised PnL, the closing PnL, the fee and the hold fee. Each is filled by its own block in onViewCreated, and all four blocks have the same shape: a null check, a formatting call, a setText through LocalizedNumberFormatter.c, and an if/else that picks upColor or downColor. Two of the outcomes of that shape are wrong for the reader of the dialog, and both are wrong four times over.

The first is the null case. When a getter returns null, the whole block is skipped, so neither the text nor the colour of that value view is touched. The user then sees whatever the layout supplies, whether that is nothing or some sample content. Either way the dialog never says that the figure is unavailable. The same method already has an answer for absent data, because settleCoin and symbolText start as "--" when no market symbol is found. The amounts just do not follow it.

The second is the zero case. The colour test is e.e(pnl, e.b) >= 0, so an amount that compares equal to e.b falls on the upColor side. I take e.b to be zero, which is probably so given that the result decides between a gain and a loss colour. A zero hold fee is an ordinary thing for a position that was probably closed before any such fee was charged, and painting it as a gain is misleading in a dialog whose only purpose is to explain where the money went.

A concrete pair of inputs shows the difference. Take an amountScale of 4 and a hold fee of 0. Today e.P should give something like "0.0000", the comparison returns 0, 0 >= 0 holds, and the row gets upColor. With the new rule the comparison still returns 0, but neither the greater-than nor the less-than branch applies, so the row gets textSecondaryColor. The text itself goes through the same two calls and does not change.

Now take a null fee. Today the check position.getFee() != null fails, and feeTv keeps its inflated text and colour. With the new rule the row receives no formatted string, so it shows "--" in textSecondaryColor. For contrast, a fee of 0.5 is passed through e.D with "-1" and then e.M at scale 4, which should give "-0.5000". That is below e.b, so it is drawn in downColor both before and after.

I could patch each block in place, with an else for null and a third colour branch. That would turn four near-identical blocks into four longer ones, and the rule for what counts as neutral would live in four spots that can drift apart. The real fault is that the presentation rule has no single home, so I prefer to give it one: a method that takes a value view and an already formatted amount, or null, and always sets both text and colour. A second small method answers only which colour attribute an amount deserves.

The formatting stays outside that shared method on purpose. Three rows use e.P directly on the getter's result, while the fee goes through toPlainString, e.D with "-1" and then e.M. Folding the fee into the same path, for instance by negating the value and calling e.P, looks tidy, but I would have to be sure that e.P and e.M treat rounding and trailing digits alike. That needs checking and nothing in this task calls for it. So each row keeps its own formatting expression and passes on a string.

Passing strings has another benefit: the colour continues to be decided from the displayed text and not from the raw value. For a loss of 0.00003 at scale 4, the text is either a zero or a small negative number, depending on how e.P rounds. If the user reads a zero, the row is neutral; if the user reads a negative number, it is in the loss colour. Comparing the raw value instead could show a plain zero in downColor, which would be a new puzzle for the reader.

For the neutral colour I use R.attr.textSecondaryColor. It is a theme attribute, so it follows the theme in the way upColor and downColor do when they are resolved through ArmsUtils.q. A fixed colour value would not. Muted text also suits both meanings: there is nothing to read into a zero, and nothing to read at all in a missing amount. I considered separate looks for the two, but the text already separates "--" from a zero figure.

The "--" literal already stands twice in onViewCreated, and the amounts would make it a third use. I give it a name and let settleCoin and symbolText share it, so that a later change of placeholder reaches the title, the subtitle and the rows together. The fallback scale of 4 stays a local default, since only one place needs it.

The row code moves out of onViewCreated into a method of its own that receives amountScale. The labels move with their rows, in the same order and with the same text calls. The labels do not depend on whether an amount is present, and they are set unconditionally now, so a missing value still has its caption beside it. The tips row and the button wiring that follow keep their place after the amounts.

Nothing changes for callers. The wrapper calls FutureRealisedPnlDetailDialog2.showDialog with a fragment manager and a HistoryPositionBO, and that call needs no new argument. The new methods and the constant are private. What a caller can notice is purely visual: the placeholder where a null amount used to leave the layout's own text, and the secondary colour on zero and missing amounts. The comment at the top of the file says the colour is a choice of two, so it has to describe the third outcome and the placeholder.

One assumption deserves a check, namely that e.e is a three-way comparison that returns 0 for numerically equal values, whatever their scale. The existing >= 0 test fits that, but it would also work with a method that only ever returned 1 or -1. If zero came back as positive, zero rows would simply keep upColor as they have it today. A negative zero out of the fee's "-1" step should likewise compare equal, and that too is worth confirming.

A test should pin the three-way colour choice on each row, because the rows differ in how their strings are made. I would build a position with a positive closing PnL, a positive fee, a zero hold fee and a null realised PnL, and expect upColor, downColor, textSecondaryColor, and "--" in textSecondaryColor respectively. A second case should use a position whose symbol has no market entry, to see that the title and subtitle still show "--" and that present amounts are still formatted at scale 4. A third should use a zero fee, since it is the only zero that passes through the "-1" step.

@@ -3,9 +3,10 @@
  * closing PnL, the fee and the hold fee. showDialog puts the HistoryPositionBO into the argument
  * Bundle, and onViewCreated reads it back and looks up the market symbol through
  * ContractSharedData.p0 to get the display name, settle coin and amount scale. It then fills each
- * row, formatting each amount to that scale and picking upColor or downColor from an e.e
- * comparison of the formatted text. The single positive button closes the dialog through
- * dismissDialog, which also finishes a TransparentActivity host.
+ * row, formatting each amount to that scale and picking upColor, downColor or, for a zero, the
+ * secondary text color from an e.e comparison of the formatted text. An amount the position does
+ * not carry is shown as a placeholder in the secondary text color. The single positive button
+ * closes the dialog through dismissDialog, which also finishes a TransparentActivity host.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,11 @@
  * Realised PNL details dialog
  */
 public class FutureRealisedPnlDetailDialog2 extends BaseCenterDialog {
+    /**
+     * Shown wherever a value is not available: the settle coin, the symbol and each amount row.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * View references bound in createContentView; they stay null until it has run, so every use in
      * onViewCreated depends on the base class inflating the content first.
@@ -105,8 +112,8 @@
         ContractMarketSymbolEntity marketSymbol = ContractSharedData.p0(position.getSymbol());
         // These placeholders and the scale of 4 stay in use when p0 finds no market symbol for the
         // position's symbol, so the rows still render.
-        String settleCoin = "--";
-        String symbolText = "--";
+        String settleCoin = MISSING_TEXT;
+        String symbolText = MISSING_TEXT;
         int amountScale = 4;
 
         if (marketSymbol != null) {
@@ -125,53 +132,7 @@
         positionInfoTv.setText(formatSubtitle(symbolText, marginMode));
         positionTypeTv.setText(ContractDisplayHelper.k(position.isLong()));
         positionTypeTv.setTextColor(ArmsUtils.q(getContext(), position.isLong() ? R.attr.upColor : R.attr.downColor));
-        realisedPnlLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.ls());
-        // A null value leaves this row's text and color as inflated from the layout; the three
-        // rows below follow the same rule.
-        if (position.getRealisedPnl() != null) {
-            String pnl = e.P(position.getRealisedPnl(), amountScale);
-            realisedPnlTv.setText(LocalizedNumberFormatter.c(pnl));
-            // The color is chosen from the string produced by e.P at amountScale, not from the raw
-            // BigDecimal, so the formatted value decides between upColor and downColor.
-            if (e.e(pnl, e.b) >= 0) {
-                realisedPnlTv.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-            } else {
-                realisedPnlTv.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-            }
-        }
-        closePnlLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.pb());
-        if (position.getCloseProfitLoss() != null) {
-            String pnl = e.P(position.getCloseProfitLoss(), amountScale);
-            closePnlTv.setText(LocalizedNumberFormatter.c(pnl));
-            if (e.e(pnl, e.b) >= 0) {
-                closePnlTv.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-            } else {
-                closePnlTv.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-            }
-        }
-        feeLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.ui());
-        if (position.getFee() != null) {
-            // Unlike the other rows, the fee goes through toPlainString, e.D with "-1" and then
-            // e.M, and its color is decided on that result.
-            String fee = e.M(e.D(position.getFee().toPlainString(), "-1"), amountScale);
-            feeTv.setText(LocalizedNumberFormatter.c(fee));
-            if (e.e(fee, e.b) >= 0) {
-                feeTv.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-            } else {
-                feeTv.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-            }
-        }
-        fundingRateLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.oc());
-        // The hold fee fills the funding-rate row views.
-        if (position.getHoldFee() != null) {
-            String fundingRate = e.P(position.getHoldFee(), amountScale);
-            fundingRateTv.setText(LocalizedNumberFormatter.c(fundingRate));
-            if (e.e(fundingRate, e.b) >= 0) {
-                fundingRateTv.setTextColor(ArmsUtils.q(getContext(), R.attr.upColor));
-            } else {
-                fundingRateTv.setTextColor(ArmsUtils.q(getContext(), R.attr.downColor));
-            }
-        }
+        bindAmountRows(amountScale);
 
         // The tips row is cleared and removed from layout, so it takes no space in this dialog.
         tipsTv.setText("");
@@ -182,6 +143,70 @@
         // The positive button is the only control wired here; dismissDialog decides between cancel
         // and dismiss.
         setPositiveClickListener(this::dismissDialog);
+    }
+
+    /**
+     * Labels and fills the four amount rows, each formatted at amountScale. An amount the position
+     * does not carry is handed on as null, which bindAmount turns into the placeholder.
+     */
+    private void bindAmountRows(int amountScale) {
+        realisedPnlLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.ls());
+        String realisedPnl = null;
+        if (position.getRealisedPnl() != null) {
+            realisedPnl = e.P(position.getRealisedPnl(), amountScale);
+        }
+        bindAmount(realisedPnlTv, realisedPnl);
+
+        closePnlLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.pb());
+        String closePnl = null;
+        if (position.getCloseProfitLoss() != null) {
+            closePnl = e.P(position.getCloseProfitLoss(), amountScale);
+        }
+        bindAmount(closePnlTv, closePnl);
+
+        feeLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.ui());
+        String fee = null;
+        if (position.getFee() != null) {
+            // Unlike the other rows, the fee goes through toPlainString, e.D with "-1" and then
+            // e.M, and its color is decided on that result.
+            fee = e.M(e.D(position.getFee().toPlainString(), "-1"), amountScale);
+        }
+        bindAmount(feeTv, fee);
+
+        fundingRateLabel.setText(com.microsoft.clarity.t8.LocalizedTexts.oc());
+        // The hold fee fills the funding-rate row views.
+        String holdFee = null;
+        if (position.getHoldFee() != null) {
+            holdFee = e.P(position.getHoldFee(), amountScale);
+        }
+        bindAmount(fundingRateTv, holdFee);
+    }
+
+    /**
+     * Always sets both the text and the color, so no row keeps what the layout was inflated with.
+     */
+    private void bindAmount(FontTextView valueTv, @Nullable String amount) {
+        valueTv.setText(amount == null ? MISSING_TEXT : LocalizedNumberFormatter.c(amount));
+        valueTv.setTextColor(ArmsUtils.q(getContext(), amountColorAttr(amount)));
+    }
+
+    /**
+     * The color is chosen from the formatted amount, not from the raw value, so an amount that is
+     * displayed as zero is neutral even if the raw value is slightly above or below it.
+     */
+    @AttrRes
+    private static int amountColorAttr(@Nullable String amount) {
+        if (amount == null) {
+            return R.attr.textSecondaryColor;
+        }
+        int comparison = e.e(amount, e.b);
+        if (comparison > 0) {
+            return R.attr.upColor;
+        }
+        if (comparison < 0) {
+            return R.attr.downColor;
+        }
+        return R.attr.textSecondaryColor;
     }
 
     /**
